Pressing back while the contacts list or the friend search page fills the friends screen leaves the screen entirely and jumps to login or the main screen. Users who open a sub-page from the side menu expect back to bring them to the friends home page first, with the menu highlight following. Back should only leave the screen when the home page is already showing.

Today onKeyDown treats KEYCODE_BACK the same way no matter what the container holds. If getImUser() returns null it starts UserLoginActivity, and otherwise it starts MainActivity. It then returns true, which consumes the key. The fragments only ever change through replace on R.id.container, with no back stack. So after a menu tap that shows the contacts fragment, or after showSearchFragment, a single back press throws the user out of the friends screen. The menu row chosen for that sub-page also stays highlighted until then. The header comment describes exactly this: back and the return icon lead to login or MainActivity.

An obvious alternative is addToBackStack on the replace transactions. It does not fit. onKeyDown intercepts BACK and returns true before the default handling could pop anything. Each menu tap would also pile up a stack entry, and popping would not move the menu highlight that onItemClick sets through menuAdapter. Instead I ask the FragmentManager which fragment currently sits in R.id.container via findFragmentById. If it is something other than homeFragment, back replaces it with homeFragment, selects row 0 with setSelectedIndex(0) and notifyDataSetInvalidated, and consumes the key. This matches what tapping position 0 already does. I put that step in a small private helper next to onKeyDown. The return icon stays as it is, because it is meant to leave the screen.

The edge cases are mostly about timing. The transaction that adds homeFragment in onCreate is committed asynchronously, so right after creation findFragmentById may still return null. I treat null like "home is showing", so back keeps its current behaviour there. The existing test that sends KEYCODE_BACK straight after creation therefore still sees the same navigation. Position 2 starts GroupActivity without touching the container, so coming back from it changes nothing here. The comparison needs android.app.Fragment imported. The file header comment has to be reworded, because back no longer always leaves the screen.

Two examples. Say a logged-in user taps menu position 1, so contactsFragment fills the container, and then presses back. The present code starts MainActivity. The new code puts homeFragment back, highlights row 0 and stays on the screen. A second back press then finds homeFragment in the container and starts MainActivity, as before. If no user is logged in and the home page is showing, back still starts UserLoginActivity in both versions.

A test should show several things. After onItemClick with position 1 and pending transactions executed, back returns true, starts no activity, and leaves homeFragment in the container. The same should hold after showSearchFragment. With the home page showing, back still starts MainActivity or UserLoginActivity depending on getImUser().

@@ -4,11 +4,14 @@
  * FriendsListFragment.getInstance reads it, prepares the fragments and adds the home fragment.
  * Menu taps replace the container fragment or start GroupActivity. attachListeners and
  * detachListeners add and remove the same friendListener on the friend manager. onStart fills the
- * header from the logged-in ImUser, decoding the avatar file scaled toward 80 pixels. The back key
- * and the return icon open login when no user is set, and MainActivity otherwise.
+ * header from the logged-in ImUser, decoding the avatar file scaled toward 80 pixels. When a
+ * fragment other than home fills the container, the back key first brings home back and selects
+ * the first menu row. Otherwise the back key, like the return icon, opens login when no user is
+ * set, and MainActivity otherwise.
  */
 package com.ad.adas.im.friends;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -186,9 +189,30 @@
 		}
 	}
 
+	/**
+	 * Puts the home fragment back into the container and highlights the first menu row, as a tap
+	 * on position 0 does.
+	 */
+	private void showHomeFragment() {
+		this.menuAdapter.setSelectedIndex(0);
+		this.menuAdapter.notifyDataSetInvalidated();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.container, this.homeFragment);
+		transaction.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While another fragment fills the container, back first returns to the home page
+			// instead of leaving this screen. A null result means the initial add is still
+			// pending, which is treated as the home page showing.
+			Fragment current = getFragmentManager().findFragmentById(R.id.container);
+			if (current != null && current != this.homeFragment) {
+				showHomeFragment();
+				return true;
+			}
 			if (((MyApplication) getApplication()).getImUser() == null) {
 				Intent intent = new Intent(FriendsMainActivity.this, UserLoginActivity.class);
 				startActivity(intent);
